In the car-wash worker bean, eleven getters each spell out the same rule by hand: when the field is unset, return an empty string, otherwise return the stored value. The rule is simple, but it is repeated in full for distance, id, mobile, number, orders, photo, photo_path, real_name, shop_id, times and total_orders, so any slip in one copy is easy to miss. State the rule once and have all eleven follow it. What each getter returns must not change, and the grade getters, lnglat and photo_path_hd keep their own behaviour.

Each of the eleven getters tests its own field against null, returns "" if the test succeeds and otherwise returns the field. The only thing that varies from one to the next is the field name, and that name appears twice in every body. The risk is the usual one with copied blocks: a getter that tests one field and returns another still compiles, because every field is a plain Object, and it reads almost the same as its neighbours.

The default matters to the rest of the program. Screens and list adapters call toString() straight on the results of getReal_name, getNumber, getTotal_orders, getDistance and getId, with no null test of their own. If one of these getters let a null through, the caller would fail with a NullPointerException. That is a good reason to keep the rule in one place, and also a good reason to leave its outcome exactly as it is.

I put the rule in a private static method, emptyIfNull, which takes an Object and returns "" for null and the same object otherwise. Each getter then becomes a single return that names its field once. I place it right after getTotal_orders, the last of the getters that use it and just ahead of the comment that introduces the setters. It is private because it serves only this bean, so the set of methods offered to callers stays as it is.

A conditional expression written inside each getter would be as short, but it would still repeat both the field name and the "" literal eleven times. A method with a second parameter for the default could also serve the grade getters, which the comment after getDistance describes as defaulting to Integer 0. I decide against that: every call would then have to state its default again, so the empty string would be back in eleven places. The grades are a separate, deliberately different rule with its own comment, and I leave them alone.

Two values show that nothing moves. With distance unset, getDistance today enters the if and returns ""; afterwards emptyIfNull(distance) receives null and returns "", so a label built around it reads the same. With distance set to Integer 350, the present code skips the if and returns that Integer; the new code returns the same Integer, not a String made from it. The conditional has a String on one side and an Object on the other, so its type is Object and no conversion takes place.

Other values go through untouched as well. A stored empty string is not null and comes back as itself, and so does a stored zero, because the test is for null only. Reading also leaves the field alone: a getter that answers "" does not write "" into the bean, neither now nor afterwards. The new method touches no instance state at all, which is why it can be static.

getPhoto_path_hd sits between two of the getters I touch, and its comment says that it has no null check, unlike getPhoto_path. That contrast still holds, since getPhoto_path keeps its check by way of emptyIfNull, so the comment can stay. It would be tempting to route the large picture through the same method for symmetry, but a caller tests that result for null and uses the text "null" in its place, so a "" there would alter the image address it builds. The class is serializable, and a private static method adds no field, so the stored form is not affected.

A test should pin two things for each of the eleven getters. On a fresh WashingPerson every one returns "", and after its setter is called with a distinct object, that getter returns the very same instance. Using a different object for each field matters, because the likeliest mistake in this kind of work is passing the wrong field, and shared values would hide it. A third check, that getPhoto_path_hd still returns null on a fresh bean, would guard the deliberate exception.

@@ -33,10 +33,7 @@
     private Object orders;
     private Object total_orders;
 	public Object getDistance() {
-		if(distance == null) {
-			return "";
-		}
-		return distance;
+		return emptyIfNull(distance);
 	}
 	/**
 	 * Grades default to Integer 0 rather than the string "0" that Supermarket uses, so callers
@@ -67,10 +64,7 @@
 		return grade_3;
 	}
 	public Object getId() {
-		if(id == null) {
-			return "";
-		}
-		return id;
+		return emptyIfNull(id);
 	}
 	/**
 	 * Returns the stored array itself, or null when unset; there is no empty-array default.
@@ -79,34 +73,19 @@
 		return lnglat;
 	}
 	public Object getMobile() {
-		if(mobile == null) {
-			return "";
-		}
-		return mobile;
+		return emptyIfNull(mobile);
 	}
 	public Object getNumber() {
-		if(number == null) {
-			return "";
-		}
-		return number;
+		return emptyIfNull(number);
 	}
 	public Object getOrders() {
-		if(orders == null) {
-			return "";
-		}
-		return orders;
+		return emptyIfNull(orders);
 	}
 	public Object getPhoto() {
-		if(photo == null) {
-			return "";
-		}
-		return photo;
+		return emptyIfNull(photo);
 	}
 	public Object getPhoto_path() {
-		if(photo_path == null) {
-			return "";
-		}
-		return photo_path;
+		return emptyIfNull(photo_path);
 	}
 	/**
 	 * Has no null check, unlike getPhoto_path, so an unset large picture reads as null.
@@ -115,28 +94,22 @@
 		return photo_path_hd;
 	}
 	public Object getReal_name() {
-		if(real_name == null) {
-			return "";
-		}
-		return real_name;
+		return emptyIfNull(real_name);
 	}
 	public Object getShop_id() {
-		if(shop_id == null) {
-			return "";
-		}
-		return shop_id;
+		return emptyIfNull(shop_id);
 	}
 	public Object getTimes() {
-		if(times == null) {
-			return "";
-		}
-		return times;
+		return emptyIfNull(times);
 	}
 	public Object getTotal_orders() {
-		if(total_orders == null) {
-			return "";
-		}
-		return total_orders;
+		return emptyIfNull(total_orders);
+	}
+	/**
+	 * The one place that decides what an unset non-grade field reads as.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * Setters accept null, which the getters turn back into their defaults on read.
